The augmented view decides whether a place is "on screen" with a fixed 550 px offset, whatever the real width of the view. On a narrow view, lines and overlays are drawn past the edge, where nobody can see them. On a wide view, places whose line would fit are hidden. A place that is hidden gets no visible hint at all, so the user can't tell that anything lies to the left or right. The on-screen decision should follow the actual view width. Every place out of view should show a marker in its colour at the matching screen edge, with its distance, so the user knows which way to turn.

Today onDraw works out a pixel offset for each place by multiplying its sensor angle by TOLERANCE, and then draws a vertical line at the canvas centre plus that offset. The visibility test right after that compares the offset against a hard-coded 550 in both directions. That number has nothing to do with the canvas. The line is drawn at canvas.getWidth() / 2 + firstPlaceAngle, so it can only appear on the canvas when the offset lies within plus or minus half the canvas width. The default screenWidth of 480 suggests small landscape views are expected. On those, any offset between 241 and 550 is reported as on screen: the detail view is made VISIBLE, its margin is set past the right or left edge, and the coloured line is drawn outside the canvas. On dense, wide devices the opposite happens. With TOLERANCE 30 and a canvas perhaps 1920 px wide, an angle of 25 gives an offset of 750, which would sit comfortably inside the view, yet the test hides it.

The second gap is what happens to a hidden place. The else branch only sets the detail view INVISIBLE. Nothing else is drawn, so a place 90 degrees to the user's left simply does not exist on screen. The compass in the corner shows black spokes for every place, but they all look the same, and nothing ties a spoke to a particular place or distance. Augmented views usually solve this with an edge marker. That suits this code well, because each place already has a colour from the colours table that its line and overlay use, and a distance in distanceBetweenPoints.

For the first part I compute half the canvas width once before the loop and test the offset against its negative and positive value, keeping the strict less-than and greater-than so that an offset exactly equal to half the width still counts as on screen. Take a 480 by 320 canvas and TOLERANCE 10. An angle of 30 gives an offset of 300. Under the current lines that is not beyond 550, so the overlay is shown and the line drawn at x 540, off the canvas. Under the new lines 300 exceeds 240, so the place is treated as off screen and gets a right-edge arrow instead. An angle of 20 gives 200, which is on screen in both versions, with the line at x 440. I considered keeping a constant and only changing its value. I also considered using the static screenWidth that onSizeChanged records. The canvas width is what the line drawing already uses, though, so tying the test to the same number keeps the two consistent by construction.

For the second part, the else branch draws a filled triangle at the left edge when the offset is negative and at the right edge when it is positive, pointing outward. Next to it goes the distance in the same format the on-screen overlay uses, formatter plus " Km", so 1.5 reads "1.50 Km". The arrow takes colours[count]. The colour wrap already happens before the on-screen branch, so the index is valid in the else branch too. The count and yCount increments still run for hidden places, so a place keeps the same colour whether it is drawn as a line or as an arrow. The existing comment about the counters stays true.

Several places can be off screen on the same side, so the arrows need stacking. I keep two counters, one per side, declared next to count and yCount. Each arrow takes the next slot on its side. A slot becomes a vertical position from a per-side top, stepping by a spacing constant. If more arrows come than fit in the canvas height, the slot wraps with a modulo over the number of rows that fit. The row count has a floor of one, so a very short canvas cannot cause a division by zero. Wrapped arrows overlap earlier ones, which is the same compromise yPositions already makes for overlays.

The compass bitmap sits at INDICATOR_X 0 and INDICATOR_Y 50 in the top-left corner, so left-side arrows starting at the same height would be drawn over it. The left stack therefore starts below the bitmap, at INDICATOR_Y plus radarImage.getHeight() plus the margin. The right stack starts at INDICATOR_Y, where nothing else is drawn. onDraw already calls drawBitmap with radarImage before the loop, so relying on it being set adds no new requirement.

The arrow geometry is a Path with its tip at the margin from the edge, its base ARROW_SIZE further in, and its two base corners ARROW_SIZE above and below the centre. Path is already imported, and the static mPath field is never used for drawing, so I build a local Path per arrow rather than reuse a shared static one that another instance could reset. The text is aligned away from the arrow: left-aligned after a left arrow and right-aligned before a right arrow. Its baseline is set a third of the text size below the centre, which roughly centres the glyphs on the arrow. Afterwards the text alignment goes back to LEFT and the style stays FILL, which is Paint's default. The later drawLine calls ignore the style and set their own colour and stroke width, so the shared paint is left as the rest of onDraw expects.

The sizes have to follow screen density the way TOLERANCE, paintWidth and yPositions do. The defaults are 14 px for the arrow, 6 px margin and 50 px spacing. The constructor's density blocks raise them in steps: 18, 8 and 60 for high density, 21, 9 and 75 for xhigh, 28, 12 and 100 for xxhigh, and 42, 18 and 150 for xxxhigh. Medium density keeps the defaults. Like the other density values, these are static and set in the constructor, which matches how the rest of the class keeps its state.

The invalid-orientation flag currently stops only the layout-parameter updates. The coloured lines are still drawn. Arrows are canvas drawings like those lines, so they are drawn whatever that flag says, and only the overlay placement stays frozen. I keep that split as it is.

The new branch reads distanceBetweenPoints at index i for hidden places, where before it was read only for visible ones. The loop's own comment already requires every list to hold at least as many entries as places once angles are set. The activity probably sets distances and angles together in the same location update before calling reset, so this adds no new requirement. It is still worth checking that ordering in the activity.

One visible consequence for callers is that the set of places shown as overlays changes with the view width. A place that used to be shown with its overlay hanging off a small screen now appears as an edge arrow, and on wide screens more places appear as lines. Nothing the activity calls changes signature or meaning. The setters, the list getters, reset and the layout lists it fills all behave as before.

Comments need mending in three places. The class description only mentions a line, and it now also describes the edge arrows. The comment above the visibility test quotes the 550 px limit and its example angles. It now describes half the canvas width and gives the example of a 480 px canvas with TOLERANCE 10, where an angle beyond 24 counts as off screen. The colour wrap comment and the counter comment remain accurate.

As a second example, take TOLERANCE 10, a 480 by 320 canvas, and two places at angles -60 and -70 with distances 1.5 and 2.25. Their offsets are -600 and -700. Both are off screen under both rules. Today both overlays vanish and nothing marks them. With the change, both get left-edge arrows in their own colours, labelled "1.50 Km" and "2.25 Km". The second sits one spacing step (50 px) below the first, starting under the compass image.

A test should pin down the boundary: with a canvas width of 480 and TOLERANCE 10, angle 24 stays on screen and angle 25 becomes an edge arrow. It should check that the side follows the sign of the angle. The slot counters should advance independently per side and wrap once the rows run out. An off-screen place should still consume a colour and a row, so the next visible place keeps the colour it had before. The invalid-orientation case should show arrows and lines while leaving the overlay margins untouched.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * View which displays a line on the screen.
+ * View which displays a line on the screen for each place in view, and an arrow at the screen
+ * edge for each place out of view.
  * 
  * 
  */
@@ -44,6 +45,15 @@
 
 	/** The paint width. */
 	static float paintWidth = 2.0f;
+
+	/** The size of the arrow drawn at the screen edge for an off screen place. */
+	static int ARROW_SIZE = 14;
+
+	/** The gap between the screen edge and an edge arrow, and between arrow and text. */
+	static int ARROW_MARGIN = 6;
+
+	/** The vertical space taken by one edge arrow and its distance text. */
+	static int ARROW_SPACING = 50;
 
 	/** The indicator x. */
 	static private int INDICATOR_X;
@@ -129,20 +139,32 @@
 			TOLERANCE = 60;
 			paintWidth = 11f;
 			yPositions = new int[] { 70, 270, 470, 670 };
+			ARROW_SIZE = 42;
+			ARROW_MARGIN = 18;
+			ARROW_SPACING = 150;
 		}
 		if (MyPlaces.screenDensity == MyPlaces.SCREEN_TYPE_XXHIGH_DENSITY) {
 			TOLERANCE = 40;
 			paintWidth = 8f;
 			yPositions = new int[] { 70, 200, 330, 460 };
+			ARROW_SIZE = 28;
+			ARROW_MARGIN = 12;
+			ARROW_SPACING = 100;
 		}
 		if (MyPlaces.screenDensity == MyPlaces.SCREEN_TYPE_XHIGH_DENSITY) {
 			TOLERANCE = 30;
 			paintWidth = 5f;
 			yPositions = new int[] { 70, 150, 290, 410 };
+			ARROW_SIZE = 21;
+			ARROW_MARGIN = 9;
+			ARROW_SPACING = 75;
 		}
 		if (MyPlaces.screenDensity == MyPlaces.SCREEN_TYPE_HIGH_DENSITY) {
 			TOLERANCE = 20;
 			paintWidth = 4f;
+			ARROW_SIZE = 18;
+			ARROW_MARGIN = 8;
+			ARROW_SPACING = 60;
 		}
 		if (MyPlaces.screenDensity == MyPlaces.SCREEN_TYPE_MEDIUM_DENSITY) {
 			paintWidth = 3f;
@@ -167,6 +189,11 @@
 
 		int count = 0;
 		int yCount = 0;
+		// Half the canvas width bounds the offset at which a place line still lies on the canvas.
+		int halfWidth = canvas.getWidth() / 2;
+		// Edge arrows are stacked separately on each side.
+		int leftCount = 0;
+		int rightCount = 0;
 		int size = places.size();
 		int sSize = sensorAngle.size();
 		for (int i = 0; i < size; i++) {
@@ -201,9 +228,10 @@
 					}
 
 					boolean isOnScreen = true;
-					// Offsets beyond 550 px either way count as off screen. With TOLERANCE 10 that
-					// means an angle beyond 55; with 60, an angle above 9.
-					if (firstPlaceAngle < -550 || firstPlaceAngle > 550) {
+					// Offsets beyond half the canvas width either way put the line outside the
+					// canvas and count as off screen. On a 480 px wide canvas with TOLERANCE 10
+					// that means an angle beyond 24.
+					if (firstPlaceAngle < -halfWidth || firstPlaceAngle > halfWidth) {
 
 						isOnScreen = false;
 					}
@@ -245,6 +273,12 @@
 					}
 					else{
 						detailViewList.get(i).setVisibility(View.INVISIBLE);
+
+						// Show an arrow in the place's colour at the edge it lies beyond.
+						boolean onLeft = firstPlaceAngle < 0;
+						int slot = onLeft ? leftCount++ : rightCount++;
+						drawEdgeArrow(canvas, myPaint, onLeft, slot, colours[count],
+								distanceBetweenPoints.get(i));
 					}
 					
 					// Both counters also advance for hidden places, so a place's colour and row
@@ -317,6 +351,65 @@
 	}
 
 	/**
+	 * Draws an arrow at the left or right screen edge for a place which is off screen, together
+	 * with the distance to it. Arrows on one side are stacked by slot and wrap back to the top
+	 * once the canvas height is used up.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param paint
+	 *            the paint
+	 * @param onLeft
+	 *            true for the left edge, false for the right edge
+	 * @param slot
+	 *            the position of the arrow among arrows on the same side
+	 * @param colour
+	 *            the colour of the place
+	 * @param distance
+	 *            the distance to the place in Km
+	 */
+	private void drawEdgeArrow(Canvas canvas, Paint paint, boolean onLeft, int slot,
+			int colour, float distance) {
+
+		// The left stack starts below the compass image, which sits in the top left corner.
+		int top = onLeft ? INDICATOR_Y + radarImage.getHeight() + ARROW_MARGIN : INDICATOR_Y;
+		int rows = Math.max(1, (canvas.getHeight() - top) / ARROW_SPACING);
+		int centreY = top + (slot % rows) * ARROW_SPACING + ARROW_SIZE;
+
+		int tipX;
+		int baseX;
+		if (onLeft) {
+			tipX = ARROW_MARGIN;
+			baseX = tipX + ARROW_SIZE;
+		} else {
+			tipX = canvas.getWidth() - ARROW_MARGIN;
+			baseX = tipX - ARROW_SIZE;
+		}
+
+		Path arrow = new Path();
+		arrow.moveTo(tipX, centreY);
+		arrow.lineTo(baseX, centreY - ARROW_SIZE);
+		arrow.lineTo(baseX, centreY + ARROW_SIZE);
+		arrow.close();
+
+		paint.setColor(colour);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+
+		// For example, 1.5 is shown as 1.50 Km, as on the overlay.
+		String text = formatter.format(distance) + " Km";
+		float textY = centreY + paint.getTextSize() / 3;
+		if (onLeft) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, baseX + ARROW_MARGIN, textY, paint);
+		} else {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, baseX - ARROW_MARGIN, textY, paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
 	 * Sets the invalide orientation.
 	 * 
 	 * @param invalide
